Notices carry a ShowFrom and a ShowUpTo value, but this object keeps them only as the raw strings received and offers no way to ask whether a notice falls inside its display window on a given date, or whether the window itself makes sense. Every screen that wants to hide expired or not-yet-started notices would have to parse these strings on its own. Add a way to check a notice's window against a date, given the date pattern the server uses. Also add a way to detect a window whose start comes after its end.

Today NoticeInfo stores showFrom and showUpTo as plain Strings bound through @SerializedName("ShowFrom") and @SerializedName("ShowUpTo"). The comment above them says openly that nothing in the class parses them or checks their order. The object is populated straight from the server array with gson.fromJson(resultData, NoticeInfo[].class), and the notice DAO copies getShowUpTo() into a NoticeExpiresOn column untouched. Nothing here can answer the obvious question a notices screen has: should this notice be shown now?

The need comes from the class's own job. It is the model of a notice, and the display window is part of what a notice is. Putting the window logic here keeps every caller consistent. I do not want this spread across activities that each pick their own parsing rules.

The main design question is the date format. The strings arrive as-is, and this class has no knowledge of the format the server uses. I do not want to hard-code a pattern and risk silently misreading values. So the methods take the pattern as a parameter and build a SimpleDateFormat from it, with setLenient(false) so a value like a thirteenth month is rejected rather than rolled over. I considered storing a Date alongside the string during deserialization, but that would need a Gson type adapter and would change what the fields hold. The stored format and the getters have to stay exactly as they are, because the DAO writes the raw strings.

For failure handling, a malformed value should not quietly count as "no bound". That would make a notice with a garbled ShowUpTo visible forever. The new methods therefore declare throws ParseException and let the caller decide. A missing or blank bound is a different matter. Every field can be null when the key is absent, so a null or whitespace-only showFrom means "no lower bound", and the same for showUpTo. That logic lives in one private static helper, parseShowDate, which returns null for empty input and otherwise trims and parses.

isWithinShowWindow(Date date, String datePattern) returns false if the date is strictly before the parsed start or strictly after the parsed end, and true otherwise. Both ends are inclusive. hasValidShowWindow(String datePattern) returns true when either bound is missing, and otherwise returns whether the start is not after the end. Equal start and end count as valid, which describes a one-instant window.

Take showFrom "2024-05-01", showUpTo "2024-05-31", pattern "yyyy-MM-dd", and a date of 2 June 2024. Under the present lines the class cannot answer at all; a caller only has the two strings. With the new lines, upTo parses to midnight at the start of 31 May, the date is after it, and isWithinShowWindow returns false. With a date of 10 May it returns true. If showUpTo is null, the same 2 June date returns true because there is no upper bound.

One edge case needs stating plainly. With a date-only pattern, the upper bound becomes midnight at the start of that day. A check at noon on 31 May therefore returns false, even though a reader might expect the notice to last through that day. I keep the comparison exact rather than guess at day semantics. A caller that wants whole-day behaviour can pass the date truncated to midnight, and the field comment says so. SimpleDateFormat.parse also reads from the start of the string and may ignore trailing text. A pattern of "yyyy-MM-dd" against "2024-05-01T08:00:00" yields 1 May at midnight. I accept this rather than enforcing a full match, since the server may well append a time portion.

currentVisibility stays out of these methods. It is a separate three-state flag, and mixing it into a date check would make the method's meaning fuzzy. A caller can combine the two itself. The comment above showFrom and showUpTo becomes false once parsing exists, so I rewrite it. The new comment says the fields are still raw strings, says the helpers parse them on demand with a caller-supplied pattern, and names the inclusive bounds and the empty-means-unbounded rule. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Nothing existing changes. The fields, their serialized names, and every getter and setter keep their signatures and behaviour. The DAO's saveNotices still receives the same strings, and the Gson call still builds the same objects. Gson only considers fields, so the new methods do not affect deserialization. The helper is static and private, so it adds no serialized state.

Tests should pin down several cases. Missing bounds on either side must mean unbounded. Both bounds must be inclusive when the date equals a bound exactly. A date one day outside either bound must return false. A non-lenient pattern must reject "2024-13-01" with a ParseException. A whitespace-only value must be treated as absent. hasValidShowWindow must return false for a start after the end, true for equal bounds, and true when either bound is missing.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NoticeInfo {
     @SerializedName("Classid")
     public String classid;
@@ -35,8 +39,10 @@
     public String noticeSubTitle;
 
     /**
-     * showFrom and showUpTo are stored as the raw strings received. Nothing in this class parses
-     * them or checks that one comes before the other.
+     * showFrom and showUpTo are stored as the raw strings received. They are only parsed on demand
+     * by isWithinShowWindow and hasValidShowWindow, using a date pattern supplied by the caller.
+     * A null or blank value means that side of the window is open; both bounds are inclusive, so
+     * with a date-only pattern the caller should pass a date truncated to midnight.
      */
     @SerializedName("ShowFrom")
     public String showFrom;
@@ -128,6 +134,19 @@
         this.showFrom = showFrom;
     }
 
+    /**
+     * Returns false only when both showFrom and showUpTo are set and showFrom comes after
+     * showUpTo. Throws ParseException if either value does not match datePattern.
+     */
+    public boolean hasValidShowWindow(String datePattern) throws ParseException {
+        Date from = parseShowDate(showFrom, datePattern);
+        Date upTo = parseShowDate(showUpTo, datePattern);
+        if (from == null || upTo == null) {
+            return true;
+        }
+        return !from.after(upTo);
+    }
+
     public String getShowUpTo() {
         return showUpTo;
     }
@@ -136,6 +155,22 @@
         this.showUpTo = showUpTo;
     }
 
+    /**
+     * Returns whether date lies between showFrom and showUpTo, both inclusive. A missing bound
+     * does not restrict the window. Throws ParseException if a value does not match datePattern.
+     */
+    public boolean isWithinShowWindow(Date date, String datePattern) throws ParseException {
+        Date from = parseShowDate(showFrom, datePattern);
+        Date upTo = parseShowDate(showUpTo, datePattern);
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (upTo != null && date.after(upTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStudentRolls() {
         return studentRolls;
     }
@@ -167,4 +202,13 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static Date parseShowDate(String value, String datePattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
 }
